The extra-function grid can show a cell with the wrong look after scrolling or a refresh. Each known function sets its own on/off color and icon, but a string id that none of them matches leaves the cell untouched. A recycled cell then keeps the previous item's color and even the previous item's icon under the new label, and a fresh cell keeps the layout defaults. Every cell, matched or not, should always show its own label's icon and an explicit state: lit when the function is on, dark otherwise.

Today getView sets the label first and then enters a switch on the string resource id. Each case repeats the same pair of calls in every on branch and every off branch. The on branch sets the text color to sky_blue and sets the icon from ACCommonUtils.getAcAddIconLight(menu, getContext()). The off branch does the same with dark_blue and getAcAddIconDark. The switch has no default. The comment above it already admits the consequence: an id with no case keeps whatever color and icon the cell already had.

That matters because of recycling. The grid hands back old cells as convertView, and the holder only caches child views, not state. Take a recycled cell that last showed str_addition_economy while it was on. It carries sky_blue text and the light economy icon. If the list puts an id with no case into that position, setText changes the label to the new text and nothing else changes. The user sees the new label in sky_blue next to the economy icon, which is both the wrong state and the wrong picture. A freshly inflated cell for such an id shows whatever color and image item_menu_gridview declares, so the same id can look different depending on whether its cell was recycled.

The list comes from the activity, which builds the adapter from its own additionList. Whether that list can hold an id outside the fifteen handled here depends on how it is assembled, which probably varies by device capability and still has to be checked. The adapter should not depend on that in any case. Drawing is its job, and a cell it draws must never keep another item's state.

The root cause is structural. Setting the look is spread over fourteen cases and about thirty branches, and it only happens when some branch runs. The cheapest patch is a default case that sets dark_blue and the dark icon. That fixes the unmatched id, but it keeps the duplication that caused the gap. Any future case that forgets one of the two setters, or sets the light icon in the wrong branch, brings the stale-state problem back in a form that is hard to see. Resetting color and icon to the off state before the switch is another option. It would set the look twice for every lit cell and look up two icons for it, and it still leaves the per-case duplication in place.

So I split deciding from drawing. A local boolean on starts as false before the switch. Each case no longer touches the views. It only assigns on from the same status comparison it uses today, in the same nesting. After the switch, two statements apply the result once: the color is sky_blue or dark_blue depending on on, and the icon is the light or dark lookup for menu depending on on. An id that matches no case leaves on at false. It therefore always gets dark_blue and its own label's dark icon, never a leftover from another item. I also add an explicit default that only breaks, with a short comment, so the off state for unknown ids reads as intended rather than accidental.

The per-case logic has to stay exactly as it is. Economy still checks BLSettings.displaySleep first and then reads ac_slp, or ecomode when displaySleep is not "1". Sleep still mirrors that with displayEco. Cold still reads anionmode. Fresh and health still OR anionmode, ac_coldplasma and espmode in that order, so the short-circuit evaluation is unchanged. Light and led still fall through to scrdisp. Dry and self_clean still read mldprf, and clean, iclean, dust, uv, mute and mosquito keep their single getters.

Because every case calls the same getters in the same order, a null status string still throws from equals at the same point. This change is about the drawing gap, not null handling, so I leave that as it is.

The icon lookup stays one call per draw. The conditional expression evaluates only the chosen branch, so a lit cell calls only getAcAddIconLight and a dark cell only getAcAddIconDark, as the branches do now. The text color still goes through getContext().getResources().getColor in the same deprecated form the file already uses. Only its argument becomes a choice between the two color ids.

For an unknown id the icon comes from getAcAddIconDark with a label that ACCommonUtils may not recognise. What it returns then is probably a fallback or 0 and still has to be checked. Either way the cell no longer shows another function's picture, and setImageResource with 0 simply clears the image, which is honest for an unsupported entry.

Here is a concrete input for a handled id. Take displayEco "1", ecomode "1" and ac_slp "0", and draw the str_addition_sleep cell. Today the nested if reads ecomode, takes the on branch, and paints sky_blue with the light icon. After the change on becomes true from the same ecomode comparison, and the shared statements paint sky_blue with the light icon. The result is identical.

Now take a cell recycled from a lit economy item and reused for an unmatched id. Today it stays sky_blue with the economy light icon. After the change it becomes dark_blue with the dark icon for its own label.

Several comments have to move with the code. The comment above the switch describes every case setting both color and icon and unknown ids keeping the old look. I rewrite it to say that cases only decide the state, the look is applied once afterwards, and an id without a case draws as off. The per-case comments speak of flags that light a cell, which stays true through on, so they remain.

A test should build the adapter with a list holding str_addition_economy and an id outside the switch. It should draw the economy cell with the relevant status set to "1" and pass that view back as convertView for the second position. Then it should assert that the text color is dark_blue and that the icon is the dark lookup for the second label. A second group of cases should pin the existing mapping for every handled id in both states, including the displaySleep and displayEco swaps and the three-flag rule for fresh and health. Those cases show that the mapping for handled ids is unchanged, and the constructor the activity calls stays as it is.

@@ -67,10 +67,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every case below sets both color and icon because a recycled cell still shows the
-        // previous item's state; an id with no case keeps whatever color and icon the cell already
-        // had.
+        // Every case below only decides whether the function is on; color and icon are applied
+        // once after the switch, so a recycled cell never keeps the previous item's state, and an
+        // id with no case is drawn as off with its own dark icon.
         holder.menuName.setText(menu);
+        boolean on = false;
         // Each case compares status strings with "1", so those getters and the BLSettings flags
         // must not return null, or equals throws NullPointerException.
         switch (res) {
@@ -79,175 +80,84 @@
                 // instead of ecomode; the sleep case below swaps the same way when displayEco is
                 // "1".
                 if (BLSettings.displaySleep.equals("1")) {
-                    if(AirApplication.mDeviceStatusInfo.getAc_slp().equals("1")){
-                        holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                        holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                    }else{
-                        holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                        holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                    }
+                    on = AirApplication.mDeviceStatusInfo.getAc_slp().equals("1");
                 }else{
                     // Otherwise ecomode alone decides: "1" lights the cell, and any other value
                     // such as "0" leaves it dark.
-                    if(AirApplication.mDeviceStatusInfo.getEcomode().equals("1")) {
-                        holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                        holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                    } else {
-                        holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                        holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                    }
+                    on = AirApplication.mDeviceStatusInfo.getEcomode().equals("1");
                 }
                 break;
             case R.string.str_addition_cold:
                 // The cold cell is driven by anionmode, the same flag that also lights the fresh
                 // and health cells.
-                if(AirApplication.mDeviceStatusInfo.getAnionmode().equals("1")) {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                }else {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                }
+                on = AirApplication.mDeviceStatusInfo.getAnionmode().equals("1");
                 break;
             case R.string.str_addition_sleep:
                 // With displayEco at "1", the sleep cell reflects ecomode, otherwise ac_slp; for
                 // example, displayEco "1", ecomode "1" and ac_slp "0" show the sleep cell as on.
                 if (BLSettings.displayEco.equals("1")) {
-                    if(AirApplication.mDeviceStatusInfo.getEcomode().equals("1")) {
-                        holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                        holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                    }else {
-                        holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                        holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                    }
+                    on = AirApplication.mDeviceStatusInfo.getEcomode().equals("1");
                 } else {
-                    if(AirApplication.mDeviceStatusInfo.getAc_slp().equals("1")) {
-                        holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                        holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                    }else {
-                        holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                        holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                    }
+                    on = AirApplication.mDeviceStatusInfo.getAc_slp().equals("1");
                 }
                 break;
             case R.string.str_addition_fresh:  //新风：anionmode、coldplasma、espmode 任意一个开启，都是开启
                 // Any one of the three flags at "1" lights the cell: anionmode "0", ac_coldplasma
                 // "1" and espmode "0" still show it as on, and it is dark only when none of the
                 // three is "1".
-                if (AirApplication.mDeviceStatusInfo.getAnionmode().equals("1") || AirApplication.mDeviceStatusInfo.getAc_coldplasma().equals("1") || AirApplication.mDeviceStatusInfo.getEspmode().equals("1")) {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                } else {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                }
+                on = AirApplication.mDeviceStatusInfo.getAnionmode().equals("1") || AirApplication.mDeviceStatusInfo.getAc_coldplasma().equals("1") || AirApplication.mDeviceStatusInfo.getEspmode().equals("1");
                 break;
             case R.string.str_addition_clean:  //清洁
                 // ac_clean alone decides this cell, separately from i_clean, which drives the
                 // iclean cell.
-                if (AirApplication.mDeviceStatusInfo.getAc_clean().equals("1")) {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                } else {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                }
+                on = AirApplication.mDeviceStatusInfo.getAc_clean().equals("1");
                 break;
             case R.string.str_addition_light:
             case R.string.str_addition_led:     //屏显
                 // light and led fall through to this one branch, so both cells show the scrdisp
                 // state.
-                if (AirApplication.mDeviceStatusInfo.getScrdisp().equals("1")) {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                } else {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                }
+                on = AirApplication.mDeviceStatusInfo.getScrdisp().equals("1");
                 break;
 
             case R.string.str_addition_dry:  //干燥：mldprf
                 // dry and self_clean both read mldprf, so the two cells light and darken together.
-                if (AirApplication.mDeviceStatusInfo.getMldprf().equals("1")) {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                }else {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                }
+                on = AirApplication.mDeviceStatusInfo.getMldprf().equals("1");
                 break;
             case R.string.str_addition_dust:  //除菌：esp
                 // espmode also feeds the fresh and health conditions, so turning it on lights all
                 // three cells.
-                if (AirApplication.mDeviceStatusInfo.getEspmode().equals("1")) {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                }else {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                }
+                on = AirApplication.mDeviceStatusInfo.getEspmode().equals("1");
                 break;
             case R.string.str_addition_self_clean:  //自清洁:mldprf 和 干燥是一起的
-                if (AirApplication.mDeviceStatusInfo.getMldprf().equals("1")) {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                }else {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                }
+                on = AirApplication.mDeviceStatusInfo.getMldprf().equals("1");
                 break;
             case R.string.str_addition_iclean:  //i_clean：自洁
                 // i_clean is read on its own here, independent of ac_clean used by the clean cell.
-                if (AirApplication.mDeviceStatusInfo.getI_clean().equals("1")) {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                }else {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                }
+                on = AirApplication.mDeviceStatusInfo.getI_clean().equals("1");
                 break;
             case R.string.str_addition_uv:  //杀菌，uv，disimode
                 // disimode "1" lights the UV cell; any other value leaves it dark.
-                if (AirApplication.mDeviceStatusInfo.getDisimode().equals("1")) {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                }else {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                }
+                on = AirApplication.mDeviceStatusInfo.getDisimode().equals("1");
                 break;
             case R.string.str_addition_mute: //静音
                 // qtmode "1" lights the mute cell.
-                if (AirApplication.mDeviceStatusInfo.getQtmode().equals("1")) {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                }else {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                }
+                on = AirApplication.mDeviceStatusInfo.getQtmode().equals("1");
                 break;
             case R.string.str_addition_health:   //与新风相同：anionmode、coldplasma、espmode
                 // Uses the same three-flag rule as the fresh cell, so the two cells always agree
                 // while these two conditions stay identical.
-                if (AirApplication.mDeviceStatusInfo.getAnionmode().equals("1") || AirApplication.mDeviceStatusInfo.getAc_coldplasma().equals("1") || AirApplication.mDeviceStatusInfo.getEspmode().equals("1")) {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                } else {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                }
+                on = AirApplication.mDeviceStatusInfo.getAnionmode().equals("1") || AirApplication.mDeviceStatusInfo.getAc_coldplasma().equals("1") || AirApplication.mDeviceStatusInfo.getEspmode().equals("1");
                 break;
             case R.string.str_addition_mosquito_kill://insectrepellent
                 // insectrepellent "1" lights the mosquito cell.
-                if (AirApplication.mDeviceStatusInfo.getInsectrepellent().equals("1")) {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconLight(menu, getContext()));
-                }else {
-                    holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                    holder.menuIcon.setImageResource(ACCommonUtils.getAcAddIconDark(menu, getContext()));
-                }
+                on = AirApplication.mDeviceStatusInfo.getInsectrepellent().equals("1");
+                break;
+            default:
+                // An id without a case stays off, so it never shows a recycled cell's old state.
                 break;
         }
+        holder.menuName.setTextColor(getContext().getResources().getColor(on ? R.color.sky_blue : R.color.dark_blue));
+        holder.menuIcon.setImageResource(on ? ACCommonUtils.getAcAddIconLight(menu, getContext()) : ACCommonUtils.getAcAddIconDark(menu, getContext()));
         // The returned view is either the recycled cell or the freshly inflated one, so it is
         // never null.
         return convertView;
